The collection view operator passes insert and remove arguments straight to the view, even when they cannot be right. A negative count, a zero count or an index past the end of the list all reach the view unchanged. Property updates behave the same way: a negative item height or item count is applied, and so is a first visible index beyond the list. Such messages should be rejected with a clear error before anything changes, and a zero count should do nothing. That keeps server mistakes out of the view's internal state and makes them easy to diagnose.

Today `call` reads `index` with `getIntegerChecked` and the count through `getCount`, then hands both straight to `collectionView.insert` or `collectionView.remove`. The javadoc on `getCount` says so plainly: a present count is passed on as given, so zero or negative values reach the view unchanged. The index is not checked at all. The property handler is just as trusting. It multiplies whatever `itemHeight` arrives by the density factor, sets whatever `itemCount` arrives and sets whatever `firstVisibleIndex` arrives. A server bug turns into odd view state, or into an exception deep inside the view long after the message that caused it.

The operator already has the information it needs to judge these arguments. `view.getItemCount()` is what `get` returns for `itemCount`, so it is the authoritative size of the list. An insert is sensible at any index from 0 up to and including that count, because inserting at the end is allowed. A remove of `count` items at `index` is sensible only when the whole range lies inside the list: index at least 0, and count no larger than `itemCount - index`. Writing the remove check as `count > itemCount - index` after ruling out a negative index avoids overflow. It also catches an index past the end even when the count is 0, since the right-hand side is then negative.

For the count itself I reject negatives and treat 0 as a no-op. An empty insert or remove has an obvious meaning, and a server may legitimately compute an empty range. Rejecting it would push special cases onto the server for no gain. A negative count has no meaning at all, so it becomes an `IllegalArgumentException`. The default of 1 when `count` is absent stays as it is. The index is still validated when the count is 0, because an index outside the list signals a broken message either way.

Rather than growing the switch cases into blocks with locals, I pull insert and remove into two small private static methods that take the view and the properties. The switch stays a flat dispatch, and the existing example comment about `{index: 3}` mapping to `(3, 1)` stays true: index is still read before count, and both still end up in `insert` in that order when the range is valid and non-empty. The `reload` case and the `default` branch are untouched. Method names other than the three still go to `super.call`.

A concrete case: a view holding 5 items receives insert with `{index: 7}`. Today `insert(7, 1)` is called on the view. With the new lines it throws `IllegalArgumentException` with "Insert index 7 is out of range [0, 5]" and the view is not touched. Remove with `{index: 3, count: 0}` today calls `remove(3, 0)`. Now the index passes the check, because 0 is not greater than 5 - 3 = 2, and no view method is called. Remove with `{index: 3, count: -2}` today calls `remove(3, -2)`. Now `getCount` throws "count must not be negative but was -2".

I put the non-negative check in one private static helper on the operator that returns the value it checked. Both `getCount` and the nested handler use it. The handler is a static nested class, so it can reach the outer class's private static members without widening anything. The message names the property constant, so the error says which key was wrong.

For properties the important design question is when to validate. `set` first runs `super.set`, which applies the base view properties, and then applies the collection properties one by one. If I checked inline at each branch, a bad `firstVisibleIndex` would be found only after the base properties, item height and item count had already been applied. The view would be left half-updated. So I validate the whole message first, before `super.set`, and leave the applying code exactly as it is. Either the message is rejected with nothing changed, or it is applied in the same order as today.

Validating up front has one subtlety. `firstVisibleIndex` must be judged against the item count that will hold after the message, not the one before it. The existing comment notes that `firstVisibleIndex` is applied after `itemCount` from the same message. The validation therefore uses the incoming `itemCount` when the message carries one and falls back to `view.getItemCount()` otherwise. A message that grows the list and scrolls into the new part in one step stays valid.

Take a view with 10 items and the message `{itemCount: 3, firstVisibleIndex: 4}`. Today `setItemCount(3)` runs and then `setFirstVisibleIndex(4)`, pointing past the end of the shortened list. With the new lines the validation computes an effective count of 3, sees that 4 is out of range and throws before `super.set`. Both the base properties and the collection properties stay as they were. The message `{itemCount: 20, firstVisibleIndex: 15}` on the same view passes, because 15 is below 20.

The empty list needs care. A freshly created view probably has zero items, and a server may well send `firstVisibleIndex: 0` as a reset. Rejecting that would break ordinary use. So the rule is: negative indices are always rejected, and an index at or beyond the item count is rejected unless it is 0. For `itemHeight` and `itemCount` the only rule is non-negative. I check the item height before the density multiplication, so the message shows the protocol value the server sent, not a pixel value.

I leave `get` alone. `lastVisibleIndex` stays read-only and still comes from `getLastVisiblePosition`, and the density division for `itemHeight` is unchanged. `refreshEnabled` and `refreshIndicator` are booleans read with `getBooleanSafe` and have no range to check. The cast in `call` and its comment about `ClassCastException` also stay as they are.

Callers that pass sensible arguments see no difference. The operator is still registered with `new CollectionViewOperator(activity)`, the type string is the same, and valid inserts, removes and property sets reach the view with the same values in the same order. What changes is visible only to senders of invalid messages. They now get an `IllegalArgumentException` where the view used to receive the bad values, and a zero count no longer reaches the view at all. I update the class javadoc, the `getCount` javadoc, which would otherwise become false, and the handler javadoc to describe this.

Tests should pin down the boundaries exactly. Insert at index equal to the item count must succeed, and at one more it must fail. Remove of the last item must succeed, and a remove that runs one past the end must fail. A zero count must call neither `insert` nor `remove`, while an out-of-range index with a zero count must still throw. A negative count must throw, and a missing count must still mean 1. On the property side, a rejected message must leave the view completely untouched, which shows that validation runs before `super.set`. `firstVisibleIndex` must be checked against an `itemCount` arriving in the same message, and `firstVisibleIndex: 0` on an empty view must be accepted.

@@ -28,7 +28,9 @@
 
 /**
  * Operator for collection views. Calls: "insert" and "remove" take {index, count} (count defaults
- * to 1), "reload" repopulates the shown cells.
+ * to 1), "reload" repopulates the shown cells. Index and count are checked against the current item
+ * count of the view before anything changes: a count of 0 changes nothing, and a negative count or
+ * an index outside the list is rejected with an {@link IllegalArgumentException}.
  */
 public class CollectionViewOperator extends AbstractWidgetOperator {
 
@@ -67,10 +69,10 @@
     switch( operation.getMethod() ) {
       case PROP_INSERT:
         // For example, {index: 3} passes (3, 1) to insert, and {index: 3, count: 2} passes (3, 2).
-        collectionView.insert( properties.getIntegerChecked( PROP_INDEX ), getCount( properties ) );
+        insert( collectionView, properties );
         return null;
       case PROP_REMOVE:
-        collectionView.remove( properties.getIntegerChecked( PROP_INDEX ), getCount( properties ) );
+        remove( collectionView, properties );
         return null;
       case PROP_RELOAD:
         collectionView.reload();
@@ -82,16 +84,59 @@
   }
 
   /**
-   * A present count is passed on as given, so a zero or negative count reaches the view unchanged.
+   * Inserting is allowed at any index from 0 up to and including the current item count.
+   */
+  private static void insert( CollectionView view, Properties properties ) {
+    int index = properties.getIntegerChecked( PROP_INDEX );
+    int count = getCount( properties );
+    int itemCount = view.getItemCount();
+    if( index < 0 || index > itemCount ) {
+      throw new IllegalArgumentException( "Insert index " + index + " is out of range [0, " + itemCount + "]" );
+    }
+    if( count > 0 ) {
+      view.insert( index, count );
+    }
+  }
+
+  /**
+   * Removing is allowed only when the whole range of count items starting at index lies in the list.
+   */
+  private static void remove( CollectionView view, Properties properties ) {
+    int index = properties.getIntegerChecked( PROP_INDEX );
+    int count = getCount( properties );
+    int itemCount = view.getItemCount();
+    if( index < 0 || count > itemCount - index ) {
+      throw new IllegalArgumentException( "Cannot remove " + count + " item(s) at index " + index
+                                          + " from " + itemCount + " items" );
+    }
+    if( count > 0 ) {
+      view.remove( index, count );
+    }
+  }
+
+  /**
+   * A missing count means 1. A count of 0 is accepted and leads to no change; a negative count is
+   * rejected.
    */
   private static int getCount( Properties properties ) {
     Integer count = properties.getInteger( PROP_COUNT );
-    return count == null ? 1 : count;
-  }
-
-  /**
-   * The base view handling runs first. After that, each property is applied only when its key is
-   * present, so a message carrying a subset of properties leaves the others untouched.
+    if( count == null ) {
+      return 1;
+    }
+    return checkNotNegative( PROP_COUNT, count );
+  }
+
+  private static int checkNotNegative( String property, int value ) {
+    if( value < 0 ) {
+      throw new IllegalArgumentException( property + " must not be negative but was " + value );
+    }
+    return value;
+  }
+
+  /**
+   * The whole message is validated first, so an invalid message is rejected before any property is
+   * applied. The base view handling then runs, and after that each property is applied only when its
+   * key is present, so a message carrying a subset of properties leaves the others untouched.
    */
   static class CollectionViewPropertyHandler extends ViewPropertyHandler<CollectionView> {
 
@@ -101,6 +146,7 @@
 
     @Override
     public void set( CollectionView view, Properties properties ) {
+      validate( view, properties );
       super.set( view, properties );
       if( properties.hasProperty( PROP_ITEM_HEIGHT ) ) {
         // Example: with a density factor of 2, an item height of 48 becomes 96 pixels, and get
@@ -119,6 +165,28 @@
       if( properties.hasProperty( PROP_FIRST_VISIBLE_INDEX ) ) {
         // firstVisibleIndex is applied after itemCount and itemHeight from the same message.
         view.setFirstVisibleIndex( properties.getIntegerChecked( PROP_FIRST_VISIBLE_INDEX ) );
+      }
+    }
+
+    /**
+     * itemHeight and itemCount must not be negative. firstVisibleIndex must point into the list
+     * that results from this message, so an itemCount in the same message is taken into account;
+     * 0 is also accepted for an empty list.
+     */
+    private static void validate( CollectionView view, Properties properties ) {
+      if( properties.hasProperty( PROP_ITEM_HEIGHT ) ) {
+        checkNotNegative( PROP_ITEM_HEIGHT, properties.getIntegerChecked( PROP_ITEM_HEIGHT ) );
+      }
+      int itemCount = view.getItemCount();
+      if( properties.hasProperty( PROP_ITEM_COUNT ) ) {
+        itemCount = checkNotNegative( PROP_ITEM_COUNT, properties.getIntegerChecked( PROP_ITEM_COUNT ) );
+      }
+      if( properties.hasProperty( PROP_FIRST_VISIBLE_INDEX ) ) {
+        int firstVisibleIndex = properties.getIntegerChecked( PROP_FIRST_VISIBLE_INDEX );
+        if( firstVisibleIndex < 0 || ( firstVisibleIndex >= itemCount && firstVisibleIndex != 0 ) ) {
+          throw new IllegalArgumentException( PROP_FIRST_VISIBLE_INDEX + " " + firstVisibleIndex
+                                              + " is out of range for " + itemCount + " items" );
+        }
       }
     }
 
